Every location event except "init_view" makes the current LocalizationDemoFragment run updateViews, even when a sender pushes several events back to back. A sender should be able to put a boolean "refresh" extra set to false on a broadcast to apply the event without redrawing, and refresh only with the last one.

Today, once the owner's eventReceiver is set, every event other than "init_view" goes through the same steps. It optionally calls a show method on MainActivityAgent.locationDemoEntry with the "msg" extra. It then always looks up the fragment under the activity's current fragment tag and calls updateViews on it if it is a LocalizationDemoFragment. The refresh is unconditional, so a burst of events causes one full view update per event, although only the state after the last one matters. Examples are known places followed by the current GSM, WIFI and GPS readings. The receiver has no way to tell a single update from a step in a batch.

The lightest way to express that is to let the sender say it on the broadcast itself, since the intent already carries "event" and "msg". A boolean extra read with getBooleanExtra("refresh", true) keeps today's behaviour for every existing sender, because a missing extra counts as true. I considered tying the refresh to the show method having run. The code deliberately refreshes even when locationDemoEntry is null or the event only logs, as with "start_tutorial_animation", so that would change behaviour nobody asked to change. A timer-based debounce would add threading to a plain receiver.

The check belongs right before the fragment tag lookup. The show method still runs, and only the refresh is skipped, with a debug log naming the event so skipped refreshes are traceable. "init_view" never reaches that point, so it stays log-only. If a sender puts "refresh" with a non-boolean type, for example the string "false", getBooleanExtra falls back to the default true and the refresh still happens. The header comment and the inline refresh comment both claim the refresh follows every non-init_view event, so both need to mention the exception. A test should pin down three cases. No extra still refreshes. A false value still calls the show method but skips updateViews. A true value behaves like no extra.

For example, "location_manager_curr_GPS" with msg "x" and no extra calls showCurrentGps("x") and then updateViews on the current LocalizationDemoFragment, now as before. The same broadcast with "refresh" set to false today still refreshes. With the change it calls showCurrentGps("x"), logs "Fragment refresh skipped for location_manager_curr_GPS" and returns without touching the fragment manager.

@@ -3,8 +3,9 @@
  * known location event passes the "msg" extra to the matching show method on the static
  * MainActivityAgent.locationDemoEntry, and is skipped while that entry is null. After any event
  * other than "init_view", the fragment under the owning activity's current fragment tag is asked
- * to updateViews, but only if it is a LocalizationDemoFragment. Nothing happens at all unless the
- * owner's eventReceiver is set, so the owner decides when events take effect.
+ * to updateViews, but only if it is a LocalizationDemoFragment and the broadcast does not carry a
+ * boolean "refresh" extra set to false. Nothing happens at all unless the owner's eventReceiver is
+ * set, so the owner decides when events take effect.
  */
 package com.raltevan;
 
@@ -66,7 +67,12 @@
                 }
 
                 // The refresh runs after every non-init_view event, whether or not a show method
-                // was called.
+                // was called, unless the broadcast carries "refresh" set to false. Senders can use
+                // that to apply several events in a row and refresh only with the last one.
+                if (!intent.getBooleanExtra("refresh", true)) {
+                    Log.d(this.owner.tag, "Fragment refresh skipped for " + eventType);
+                    return;
+                }
                 String tag = this.owner.activity.getFragmentTag();
 
                 // Without a current fragment tag there is nothing to look up, so the refresh is
